The field reports its activity by printing straight to standard output. It prints every committed text change and every proposed insertion, with no way to turn this off or filter it, and it says nothing about the cases that matter when something looks wrong. An insertion that gets dropped, a deletion that leaves unparsable text and so keeps the old value, and the reason a parse failed are all silent today. Diagnostics should go through standard logging at sensible levels and be quiet by default. They should also explain why input was refused or why the value did not follow the text.

The class keeps a BigInteger property in step with its text by parsing every proposed edit in a TextFormatter filter, then parsing again in a text listener after the commit. Its only diagnostics are two System.out.println calls. One in the listener prints "Text change from X to Y". One in the filter prints a tab, the added text and the whole proposed text. Between them they run on every keystroke in every instance, for any application that embeds the editor, and nothing can silence them short of changing the code.

The bigger problem is what goes unreported. In updatedChange the catch block is empty apart from a comment, so the reason a text did not parse is thrown away. In the filter, a rejected insertion is quietly emptied and the caret moved back, and nothing records that this happened. In the else branch, a deletion that leaves "-" is kept even though it does not parse. The property then keeps its previous value while the text shows something else. That mismatch is exactly what someone debugging an editor would want to see, and today it is invisible. The listener also ignores the boolean that updatedChange returns, so the same mismatch passes unnoted after the commit.

I want java.util.logging, which ships with the platform, so no new dependency is needed. It is silent at FINE and below unless configured. I considered keeping the println calls behind a static debug flag, but that invents a setting that a logging framework already provides. It still could not separate routine chatter from the interesting rejections. A single static Logger named after the class lets users enable exactly this component.

For levels, I put routine traffic at FINE or FINER: the initial text, each committed change, each proposed insertion and each value set. The outcomes that explain odd behaviour go at FINE. These are a dropped insertion with where the caret ended up, a kept deletion whose text does not parse, and a committed text that leaves the value behind. The parse exception itself goes at FINEST with the throwable attached, so the stack and message are there when someone really digs in.

I use the Supplier overloads of Logger rather than MessageFormat patterns. MessageFormat would format a BigInteger argument with locale grouping, showing 12345 as "12,345", which is misleading for a number field. It also treats apostrophes specially. Suppliers also avoid building strings when the level is off, which matters on a per-keystroke path. Lambdas need effectively final captures, though. In the filter addedText is reassigned to "", so I take a final copy before it changes and reuse that copy in both the proposal and the drop messages. In updatedChange, bi is assigned inside the try, so I capture a final copy before logging the value set. The caret position after the adjustment is read into a final int. Inside the constructor the name value refers to the parameter, which is the same property as the field, so reading value.get() in the lambdas is sound.

One edge case is the empty text. new BigInteger("") throws, so without care every cleared field would log a parse failure even though empty text is valid and yields null. I therefore log the exception only when newText is not empty. The existing check after the catch stays exactly as it is. The return values, the property writes, the caret and anchor arithmetic and the returned change are all unchanged. The listener now tests the result of updatedChange only to decide whether to log, and it still calls it exactly once. The comment that says setText runs before the listener is added stays true. The initial-text log line sits after setText and only reads the text and the property.

An example is typing "ab" after "12". Today stdout shows "\tadded text: ab (change ==12ab)" and nothing more. The letters vanish and the caret returns to 2 with no trace of why. With logging enabled, FINER records the proposed insertion "ab" giving "12ab", FINEST records the parse failure of "12ab" with its exception, and FINE records that "ab" was dropped and the caret moved back to 2. No commit follows the dropped insertion, because the new text equals the old.

A second example is deleting "1" from "-1". Today only the listener line "Text change from -1 to -" appears, and the property silently keeps -1. Afterwards, FINE says the edit to "-" was kept while the value stays -1. The listener then logs the change from "-1" to "-" and that the committed text does not parse, keeping -1. That is some repetition, but it mirrors the real double parse and makes it visible.

The one change a caller would notice is that nothing goes to stdout anymore. The editor wrapper only constructs the field and reads or sets valueProperty, so it is unaffected. A test should install a handler on the class logger at FINEST and type "ab" after "12". It should assert one FINE record about the dropped insertion and that the property still holds 12. Clearing the field should produce no FINEST record and leave the property null.

@@ -9,6 +9,8 @@
 
 import java.math.BigInteger;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -16,6 +18,8 @@
 import javafx.scene.control.TextFormatter;
 
 public class BigIntegerTextField extends TextField {
+
+    private static final Logger LOG = Logger.getLogger(BigIntegerTextField.class.getName());
 
     final ObjectProperty<BigInteger> value;
 
@@ -25,9 +29,12 @@
         // Runs before the listener is added and before value is assigned, so updatedChange is not
         // called while the field is still null.
         setText(value.get() == null ? "" : value.get().toString());
+        LOG.fine(() -> "Initial text \"" + getText() + "\" from value " + value.get());
         textProperty().addListener((ChangeListener<String>) (obs, oldValue, newValue) -> {
-            System.out.println("Text change from " + oldValue + " to " + newValue);
-            updatedChange(newValue);
+            LOG.fine(() -> "Text change from \"" + oldValue + "\" to \"" + newValue + "\"");
+            if (!updatedChange(newValue))
+                LOG.fine(() -> "Committed text \"" + newValue + "\" does not parse, keeping value "
+                        + value.get());
         });
         this.value = value;
 
@@ -39,7 +46,8 @@
             if (change.isAdded()) {
                 String addedText = change.getText();
 
-                System.out.println("\tadded text: " + addedText + " (change ==" + newText + ")");
+                final String proposedText = addedText;
+                LOG.finer(() -> "Proposed insertion \"" + proposedText + "\" giving \"" + newText + "\"");
 
                 if (updatedChange(newText))
                     return change;
@@ -53,12 +61,18 @@
                     int delta = addedText.length() - length;
                     change.setCaretPosition(change.getCaretPosition() + delta);
                     change.setAnchor(change.getAnchor() + delta);
+
+                    final int caret = change.getCaretPosition();
+                    LOG.fine(() -> "Dropped insertion \"" + proposedText + "\" because \"" + newText
+                            + "\" does not parse; caret moved back to " + caret);
                 }
             } else {
                 // Edits without added text, such as deletions, are always kept. Deleting "1" from
                 // "-1" leaves "-", which does not parse, so the property keeps its old value.
                 if (updatedChange(newText))
                     return change;
+                LOG.fine(() -> "Kept edit to \"" + newText + "\" that does not parse, value stays "
+                        + value.get());
             }
             return change;
         };
@@ -77,13 +91,18 @@
         try {
             bi = new BigInteger(newText);
         } catch (Exception nfe) {
-            // Handle parsing error (by catching NumberFormatException)
+            // Handle parsing error (by catching NumberFormatException). Empty text always fails
+            // to parse but is valid, so only non-empty failures are traced.
+            if (!newText.isEmpty())
+                LOG.log(Level.FINEST, nfe, () -> "Cannot parse \"" + newText + "\" as BigInteger");
         }
 
         if (bi == null && !newText.isEmpty())
             return false;
 
         // ... Or bi is valid (or the text is empty): update value property
+        final BigInteger parsed = bi;
+        LOG.finer(() -> "Setting value to " + parsed);
         value.set(bi);
         return true;
     }
